The notification list always shows dates as day, short month and year, so a notification from this morning reads the same as one from last month. Recent ones should read "Hari ini" for today and "Kemarin" for yesterday. Older dates keep the current format.

When a notification row is bound, a fresh SimpleDateFormat with the pattern "dd MMM yyyy" in the Indonesian locale formats notif.date, and the result goes into tvWaktuNotifikasi. Nothing compares the date with the current day. Notifications are mostly read shortly after they arrive, so an absolute date is the least useful form for the newest rows. That is where a relative label helps most.

I will move the formatting into a small static helper on the adapter, and the bind code will call it. The helper builds the same formatter as before. If the value is a Date, it loads it into a Calendar and compares the year and DAY_OF_YEAR with today's Calendar. A match returns "Hari ini". It then steps today back one day with add(DAY_OF_YEAR, -1) and compares again, and a match returns "Kemarin". Every other value goes through dateFormatOutput.format exactly as today. That includes anything that is not a Date, since DateFormat.format also takes numbers. Using add rather than subtracting from the day number keeps the year boundary right: on 1 January, a notification from 31 December of the previous year still reads "Kemarin". I use the fully qualified java.util.Calendar the same way the file already uses java.util.Objects, so no import is needed. I considered a longer relative scale ("3 hari lalu"), but two labels are enough for the common case and keep the output predictable.

Some edge cases stay as they are. A future-dated notification is neither today nor yesterday, so it keeps the absolute format. The label is computed at bind time, so a row showing "Hari ini" across midnight only changes when it is rebound. NOTIFICATION_DIFF compares date by value, so a resubmitted list of new but equal items alone will not rebind it. That trade-off seems acceptable for a list that is normally refreshed on open. The category icon logic, the read highlight and the click handler are untouched.

Suppose today is 10 March 2025. Under the present lines, a date on 10 March 2025 shows "10 Mar 2025" and 9 March shows "09 Mar 2025". With the helper they show "Hari ini" and "Kemarin", while 2 March 2025 still shows "02 Mar 2025". A test should pin down all three cases and the 1 January rollover.

@@ -143,10 +143,9 @@
                 binding.tvJudulNotifikasi.setText(notif.title);
                 binding.tvRingkasanNotifikasi.setText(notif.summary);
 
-                // A new formatter is made for each bind, using an Indonesian pattern of day, short
-                // month and year.
-                DateFormat dateFormatOutput = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
-                binding.tvWaktuNotifikasi.setText(dateFormatOutput.format(notif.date));
+                // Today and yesterday get a relative label; older dates keep the day, short month
+                // and year pattern.
+                binding.tvWaktuNotifikasi.setText(formatNotificationDate(notif.date));
 
                 ConstraintLayout layoutKonten = binding.layoutKonten;
                 if (notif.read) {
@@ -324,4 +323,31 @@
         }
     }
 
+    /**
+     * A date on the current day reads "Hari ini" and one on the day before reads "Kemarin". Any
+     * other value is formatted with an Indonesian pattern of day, short month and year.
+     */
+    private static String formatNotificationDate(Object value) {
+        DateFormat dateFormatOutput = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
+        if (value instanceof Date) {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.setTime((Date) value);
+            java.util.Calendar reference = java.util.Calendar.getInstance();
+            if (isSameDay(day, reference)) {
+                return "Hari ini";
+            }
+            // add() rolls the year back too, so 31 December counts as yesterday on 1 January.
+            reference.add(java.util.Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                return "Kemarin";
+            }
+        }
+        return dateFormatOutput.format(value);
+    }
+
+    private static boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
 }
